The two-key store can only read, write or remove one value at a time, and only when the caller already knows both keys. Nothing can find out which second keys exist under a given first key or get rid of all of them together. That matters for per-item values such as the last chat time. When the set of second keys is not known, those rows can only pile up. I want the SDK store to list every value kept under a first key, and to remove all of them in one call that reports how many went.

The two-key half of this class works on `key_key_value_table`. A row there has `c_key1`, `c_key2` and a serialized `c_value`. The four-argument `read` looks up exactly one pair with `c_key1 = ? AND c_key2 = ?` and returns the first matching row's value or the default. The four-argument `write` deletes that pair and inserts a new row unless the value is null. Each operation needs both keys. The public entry points `setValue` and `getValue` pass both straight through to the SDK database from `sdkDatabase()`.

That suits a value read back under a fixed pair. It does not suit the way the first key is really used, as a namespace with many second keys beneath it. The chat screen reads `"LAST_CHAT_AT"` through `getValue` with a second key that probably changes per chat. Once such rows exist, nothing in the class can enumerate them. A row can only be removed by someone who still knows its exact second key. So a sign-out, a reset, or any "forget everything about chats" step cannot clear these rows, and a settings screen cannot show what is stored.

I want two operations keyed on the first key alone. One lists every value under it, keyed by its second key. The other deletes every row under it and says how many rows went. Both belong on the public static surface next to `setValue` and `getValue`, so they use the SDK database. Each also gets a package-level helper that takes a `SQLiteOpenHelper`, the same way `read` and `write` do, so the other datastores can use them on their own databases.

The helpers are `static synchronized` like the rest, so they lock on the class with every other read and write. That keeps the promise in the header comment: a listing never sees the gap between the delete and the insert of a concurrent `write`, and a clearing cannot run inside one either. The header comment says "every read and write is synchronized". I will reword it to cover listing and clearing as well, and mention the new abilities in the class javadoc.

For the listing, I will query the same table for `c_key2` and `c_value` with the selection `c_key1 = ?` and order by `c_key2`. I will collect the rows into a `LinkedHashMap`, so iteration follows that order rather than hash order. `write` keeps at most one row per pair, so each second key should appear once. If a duplicate somehow existed, the later row would replace the earlier one in the map, which is harmless. The cursor is closed in a `finally`, matching the existing `read`.

The awkward case is a blob that no longer deserializes. `deserialize` prints the stack trace and returns null. The single-value `read` passes that null back to its caller, as its comment documents. In a map, a null entry would look like a stored value that is somehow null, which the store never holds, because storing null removes the row. I will therefore leave such rows out of the map. The map then holds only values that could actually be read. I will say so in a comment, because it differs deliberately from `read`.

For the clearing, a single `delete` with `c_key1 = ?` is enough. `SQLiteDatabase.delete` already returns the number of rows affected, so I return that count. A caller can tell "nothing was there" (0) from "cleared n values" without a separate query. This adds no new state.

There were alternatives. One was a method returning only the second keys, after which the caller would call `getValue` for each. That takes the lock and queries once per key, and another thread can change the rows between the listing and the reads, so the result is less consistent than one query. Another was to let `write` with a null second key mean "all". That would overload an existing signature in a way current callers could trip over by accident. The existing `write` with a null value already means "remove this pair", and it stays exactly as it is.

Nothing existing changes behaviour. `read`, `write`, `serialize`, `deserialize`, `setValue` and `getValue` keep their signatures and results. The stored format and table layout are untouched. The one-key table is not involved: it has no second key, and its reading goes through `KeyValueReader` anyway. Calls from the account and transaction datastores keep compiling and behaving as today. They simply gain helpers they may use later. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A null first key would be handed to the selection arguments just as today's methods hand theirs. Android's binding probably rejects it in the same way, so I do not add special handling. A first key with no rows gives an empty map and a count of 0, not null, so callers can iterate without checking. The returned map is a fresh one owned by the caller. Changing it does not touch the database.

As an example, suppose `setValue("LAST_CHAT_AT", "a", 100L)` and `setValue("LAST_CHAT_AT", "b", 200L)` have run. Today the only way to see them is `getValue("LAST_CHAT_AT", "a", 0L)` and the same for "b", and only if "a" and "b" are already known. Clearing needs `setValue(..., "a", null)` and `setValue(..., "b", null)`. With the new operations, `getValues("LAST_CHAT_AT")` returns a map with a → 100 and b → 200 in that order. `removeValues("LAST_CHAT_AT")` returns 2, after which `getValue("LAST_CHAT_AT", "a", 0L)` yields the default 0. A second `removeValues` returns 0. Rows under other first keys, say `("OTHER", "a")`, are untouched by both.

A test should check several things. The listing returns exactly the pairs written under one first key, in `c_key2` order, and excludes other first keys. A pair written with a null value is absent from the listing. A row whose blob fails to deserialize is skipped, not mapped to null. The clearing returns the number of rows it deleted, leaves other first keys intact, and makes later `getValue` calls fall back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps Java-serialized values in SQLite: write deletes the old row for the key and inserts a new
- * one, and read returns the stored value or the caller's default. Every read and write is
- * synchronized on the class, so the delete and insert of one write never interleave with another
- * call of these methods.
+ * one, and read returns the stored value or the caller's default. Values under two keys can also
+ * be listed or cleared by their first key. Every read, write, listing and clearing is synchronized
+ * on the class, so the delete and insert of one write never interleave with another call of these
+ * methods.
  */
 package com.melvodor.lobi.libnakamap.datastore;
 
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable values kept on the device in a key-value database (KeyValueDatabaseHelper), under
  * one key or under two. Its static methods use the SDK's own database; the other datastores use
- * the same steps on theirs. Storing null removes a value.
+ * the same steps on theirs. Storing null removes a value. Values under two keys can also be listed
+ * or removed all at once by their first key.
  */
 public final class KeyValueDatastore {
 
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Returns every value stored under key1, keyed by its key2 and in ascending key2 order. The map
+     * is empty when nothing is stored under key1, and belongs to the caller.
+     */
+    public static Map<String, Object> getValues(String key1) {
+        return readAll(sdkDatabase(), key1);
+    }
+
+    /**
+     * Removes every value stored under key1, whatever its key2, and returns how many were removed.
+     */
+    public static int removeValues(String key1) {
+        return removeAll(sdkDatabase(), key1);
+    }
+
+    /**
      * Reading one-key values is left to KeyValueReader; a null from it yields defaultValue.
      */
     static synchronized <T> T read(SQLiteOpenHelper helper, String key, T defaultValue) {
@@ -62,6 +81,29 @@
             // Only the first matching row is read, and write keeps at most one row per key pair; a
             // blob that fails to deserialize comes back as null, not as defaultValue.
             return cursor.moveToFirst() ? (T) deserialize(cursor.getBlob(0)) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every two-key value whose first key is key1 in one query, so the result never mixes
+     * rows from before and after a concurrent write.
+     */
+    static synchronized Map<String, Object> readAll(SQLiteOpenHelper helper, String key1) {
+        Cursor cursor = helper.getReadableDatabase().query("key_key_value_table",
+                new String[] { "c_key2", "c_value" }, "c_key1 = ?", new String[] { key1 }, null, null, "c_key2");
+        try {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            while (cursor.moveToNext()) {
+                // Unlike read, a blob that fails to deserialize is left out instead of mapped to
+                // null, since the store never holds null values.
+                Object value = deserialize(cursor.getBlob(1));
+                if (value != null) {
+                    values.put(cursor.getString(0), value);
+                }
+            }
+            return values;
         } finally {
             cursor.close();
         }
@@ -90,6 +132,14 @@
             row.put("c_value", serialize(value));
             db.insert("key_key_value_table", null, row);
         }
+    }
+
+    /**
+     * Deletes every two-key value whose first key is key1 and returns the number of rows deleted.
+     */
+    static synchronized int removeAll(SQLiteOpenHelper helper, String key1) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("key_key_value_table", "c_key1 = ?", new String[] { key1 });
     }
 
     /**
